The forecast tests check the club's time zone only for a device that sits west of the club, and only for the daily tabs and the sunrise row. Nothing checks the hourly strip under a moved device zone, and nothing checks a device east of the club, where device-local formatting would shift hours and weekdays the other way. The save-and-restore of the JVM default zone is also written inline in one test, so each new zone case would repeat it. We want the east-of-club case covered for hours, weekdays and sun times.

Today the only zone-sensitive test is showsSunTimesAndWeekdaysInTheClubsZoneOnADeviceWestOfIt. It saves TimeZone.getDefault() into a local, sets America/Los_Angeles, builds the screen in a try block and restores the saved zone in finally. Inside, it checks the third tab's weekday and a sunrise row it has overwritten to 7:05 at the club. The hourly strip's entries are read only in showsHoursInTheClubsTimeAlsoWithoutDailyEntries; the launcher test only counts them. That test says "in the clubs time" in its name but never moves the device zone, so it cannot tell club-zone formatting apart from device-zone formatting whenever the two happen to agree.

The gap matters because a screen that formats with the device's default zone passes every current hourly check. The west test also covers only one direction. A device far to the east is the stronger case, because hours move forward there and weekday labels probably roll onto the next date. An off-by-one in which date a tab is named after would show up there first.

I want the save-and-restore logic in one place before I add a second zone case. Copying the try/finally block into a new test would work, but the risk it guards against, a default zone that leaks into later tests, is exactly what should live in one spot. I add a private static inZone(zoneId, work) that saves the default, sets the named zone, runs the work and restores the zone in finally. Runnable cannot throw checked exceptions, and Robo.idleUntil and the setup both sit in methods declared throws Exception, so I add a tiny private interface, ZonedWork, whose run() throws Exception. It needs no import and stays inside the test class. The west test then moves its build and assertions into an inZone("America/Los_Angeles", ...) lambda. Its two checks stay exactly as they are, including the message argument on the sunrise assertion. Assigning the controller field from inside the lambda is legal because it is a field, and intent is effectively final.

The new test, showsHoursAndWeekdaysInTheClubsZoneOnADeviceEastOfIt, runs under Asia/Tokyo. It uses the seed forecast with its own daily part passed through forecast() unchanged, so the expected values can come from assertions the file already makes. The launcher test shows that the seed's first day has "Sunrise Time: 7:15AM" and that tab 2 reads "Saturday". The hourly test shows that the seed's first hour is "9AM". These are the values the screen produces in the club's zone. The new test asserts all three under Tokyo. For the hourly strip it waits with Robo.idleUntil for position 0, as the existing hourly test does, because view holders bind only after layout.

Take the seed as an example. Today, in the usual zone, the first hourly holder reads "9AM" and the first day's sunrise row reads "Sunrise Time: 7:15AM". If the screen formatted with the device zone, Tokyo would give a quite different hour, probably late at night or early morning depending on the club's offset, and the sunrise row would not read 7:15AM. The weekday on tab 2 would probably read "Sunday". With club-zone formatting, all three values stay as they are in the default zone. That stability under a far-off device zone is what the test pins down.

On edge cases: the restore in finally has to hold even when an assertion inside the lambda fails. inZone keeps that property, because an AssertionError passes through finally just as it did in the inline form. tearDown closes the controller after the zone is already restored. That matches the order the west test has today, so nothing changes there. The lambda passed to Robo.idleUntil captures hourly, which is a local that is effectively final inside the outer lambda, so it compiles.

Only this test file changes. I update the class header comment to mention inZone beside text and details, so the description of the helpers stays true. I leave the existing tests' assertions as they are, add one test, and keep the helpers' names.

@@ -4,6 +4,7 @@
  * "weather" launcher starts after its fetch, or from a hand-made intent holding the seed forecast
  * with its daily part swapped by forecast(). The helpers text and details turn single TextViews
  * and the daily detail rows into plain strings, so whole screens are compared with one assertion.
+ * inZone runs a test body with the device set to another zone and restores the zone afterwards.
  * The last test calls the WeatherUtilities formatters directly, at the edges of their ranges.
  */
 package com.tordeno.android.golfer.weather;
@@ -91,6 +92,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Code run by inZone; it may throw, like the tests themselves. */
+    private interface ZonedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with the JVM-wide default zone set to zoneId, and restores the device's zone in a
+     * finally block so later tests run in the usual zone, also when an assertion fails.
+     */
+    private static void inZone(String zoneId, ZonedWork work) throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            work.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -150,6 +170,27 @@
     }
 
     @Test
+    public void showsHoursAndWeekdaysInTheClubsZoneOnADeviceEastOfIt() throws Exception {
+        // The seed daily part, unchanged, so the values match the launcher and hourly tests.
+        Intent intent = new Intent(Robo.app(), WeatherForecastActivity.class)
+                .putExtra(WeatherForecastActivity.WEATHER_FORECAST,
+                        forecast(server.data("weather").getAsJsonObject("forecast").getAsJsonObject("daily").toString()))
+                .putExtra(WeatherForecastActivity.WEATHER_IMAGE, "");
+        // Far east of the club, device-local formatting would move the hours, the sun times and
+        // probably the weekday of each tab.
+        inZone("Asia/Tokyo", () -> {
+            controller = Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup();
+            Activity weather = (Activity) controller.get();
+            RecyclerView hourly = weather.findViewById(R.id.dsweather_hourly_recyclerview);
+            Robo.idleUntil(() -> hourly.findViewHolderForAdapterPosition(0) != null, 2000);
+            WeatherHourlyAdapter.ViewHolder first = (WeatherHourlyAdapter.ViewHolder) hourly.findViewHolderForAdapterPosition(0);
+            assertEquals("9AM", first.time.getText().toString());
+            assertEquals("Saturday", ((TabLayout) weather.findViewById(R.id.dsweather_tab_layout)).getTabAt(2).getText().toString());
+            assertTrue(details(weather).toString(), details(weather).contains("Sunrise Time: 7:15AM"));
+        });
+    }
+
+    @Test
     public void showsSunTimesAndWeekdaysInTheClubsZoneOnADeviceWestOfIt() throws Exception {
         // deepCopy keeps the server's seed data unchanged when the first day's sunrise is
         // overwritten.
@@ -158,19 +199,14 @@
         Intent intent = new Intent(Robo.app(), WeatherForecastActivity.class)
                 .putExtra(WeatherForecastActivity.WEATHER_FORECAST, forecast(daily.toString()))
                 .putExtra(WeatherForecastActivity.WEATHER_IMAGE, "");
-        TimeZone device = TimeZone.getDefault();
-        // The JVM-wide default zone moves west of the club, and the finally block restores it so
-        // later tests run in the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
+        // The JVM-wide default zone moves west of the club; inZone restores it afterwards.
+        inZone("America/Los_Angeles", () -> {
             controller = Robolectric.buildActivity(WeatherForecastActivity.class, intent).setup();
             Activity weather = (Activity) controller.get();
             assertEquals("Saturday", ((TabLayout) weather.findViewById(R.id.dsweather_tab_layout)).getTabAt(2).getText().toString());
             // The message argument prints every detail row if the sunrise row is missing.
             assertTrue(details(weather).toString(), details(weather).contains("Sunrise Time: 7:05AM"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
     }
 
     /** The seed forecast, its daily part replaced. */
